The audio track URL is built by pasting the decoded file path straight into a format pattern and then into the query string. A file name that contains a percent sign makes the formatting throw, and characters such as '&', '#' or spaces end up unescaped, so the camera would receive a cut or malformed path. The URL should be assembled so the path is always a correctly escaped query value. Ordinary names like "/100GOPRO/GOPR0001.MP4" must give exactly the same URL as today, since the camera's endpoint expects that form.

Today `create` checks the path, runs the two parts through `GpFilenameParser`, and rebuilds the path from the parser's directory and file name. It percent-decodes that path with `Uri.decode` and appends it to the literal "?t=tracks&trackNames=audio&p=". That query is then concatenated onto a pattern such as "http://%1$s:8080/gp/gpMediaMetadata". Only after that does the whole thing go through `String.format(Locale.US, httpPattern, sender.getIpAddress())`, and the result is handed to `Uri.parse`.

The root problem is that data ends up inside a format pattern and inside a query without escaping. Decoding makes it worse, because an encoded "%25" in the stored path turns back into a bare '%' right before the pattern is formatted. `String.format` then reads that '%' as the start of a conversion. It throws one of the `IllegalFormatException` subclasses, and the exception escapes `execute` instead of coming back as a failed `CameraCommandResult`. Characters that do not trip the formatter still cause trouble in the query. An '&' splits the `p` value into a second parameter, a '#' starts a fragment, and a space makes the URL invalid. `Uri.parse` accepts all of that without complaint, so the caller receives a Uri that points at the wrong file.

Here is a concrete case, assuming the parser keeps such a name unchanged. For "/100GOPRO/A&B.MP4", the current lines produce a query of "t=tracks&trackNames=audio&p=/100GOPRO/A&B.MP4". The server would read `p` as "/100GOPRO/A" plus a stray "B.MP4" parameter. For a stored path ending in "GOPR%25A.MP4", decoding gives "GOPR%A.MP4". The "%A" then reaches `String.format` as a hexadecimal floating-point conversion, and the formatter throws because the argument it consumes, the IP address, is not a floating-point value.

I want the host and the path to be treated as separate pieces. The host goes into the authority untouched, and the port stays 8080. The endpoint path is chosen from the point of view. The file path is escaped as a query value with `Uri.encode(path, "/")`. Keeping '/' allowed matters: the letters, digits and ".", "_" and "-" in ordinary camera names are unreserved, so "/100GOPRO/GOPR0001.MP4" comes out character for character as it does today. Characters that would break the query get escaped, so the earlier example becomes "p=/100GOPRO/A%26B.MP4". I assemble everything with `Uri.Builder`, using `scheme`, `encodedAuthority`, `encodedPath` and `encodedQuery`. That yields "http://host:8080/gp/gpMediaMetadata?t=tracks&trackNames=audio&p=/100GOPRO/GOPR0001.MP4" for a normal rear file, the same string the format call gives now. No format pattern is left, so a '%' in a name can no longer throw.

I considered a few alternatives. I could escape '%' as "%%" before formatting, but that fixes only the crash and leaves '&' and '#' breaking the query. I could use `Uri.Builder.appendQueryParameter`, which is tempting, but it encodes '/' as "%2F". That would change every ordinary URL, and the camera's metadata endpoint probably expects the slashes in plain form. Since the server's parsing is something I should not disturb, I keep the existing query layout and the fixed `t` and `trackNames` values as they are. Only the file path value gets escaped.

To keep `create` readable, I move the endpoint choice into a small helper that takes the `PointOfView` and returns either "/gp/gpMediaMetadata2" for `FRONT` or "/gp/gpMediaMetadata" otherwise. The endpoint paths and the port become constants. A second helper builds the Uri. The validation steps, the error messages and the success result stay as they are. The `Locale` import is no longer used and goes away. The header comment says the IP "fills the %1$s host placeholder", which becomes false. I reword it to say the IP becomes the host of the URL. The comment above the decode also gets a sentence about the re-escaping.

`sender.getIpAddress()` is probably a String. The formatter's "%s" would have printed any object, including null as "null", so I pass it through `String.valueOf`. A null address then still yields "null:8080" as the authority, just as the formatted string would have. An IPv4 address with no special characters goes into `encodedAuthority` verbatim.

A test should pin down several things. "/100GOPRO/GOPR0001.MP4" and "100GOPRO/GOPR0001.MP4" must produce the exact strings that come out today for both the rear and the `FRONT` endpoints. A name containing '&', '#' or a space must appear escaped after "p=" and leave a single `p` parameter. A stored "%25" must come out as "%25" again instead of throwing. The existing invalid inputs, such as an empty path, three segments, or "//X.MP4", must still return their unchanged error results.

@@ -2,8 +2,8 @@
  * Builds, without any network request, the URL from which the camera serves the audio track of a
  * media file. execute passes the sender to create, which checks that the stored path is exactly
  * one folder and one file name, runs both through GpFilenameParser, and picks the metadata
- * endpoint from the parsed point of view. The sender only supplies its IP address, which fills the
- * %1$s host placeholder. Failures come back as a CameraCommandResult carrying an error message.
+ * endpoint from the parsed point of view. The sender only supplies its IP address, which becomes the
+ * host of the URL. Failures come back as a CameraCommandResult carrying an error message.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -18,13 +18,15 @@
 import com.torterex.wsdk.domain.camera.operation.media.filename.GpFilenameParser;
 import com.torterex.wsdk.domain.camera.operation.media.filename.PointOfView;
 
-import java.util.Locale;
-
 /**
  * Creates the url file path
  *
  */
 public class AudioTrackUrlCommand extends CameraCommandBase<Uri> {
+
+    private static final String METADATA_PATH = "/gp/gpMediaMetadata";
+    private static final String FRONT_METADATA_PATH = "/gp/gpMediaMetadata2";
+    private static final int METADATA_PORT = 8080;
 
     /**
      * Path such as "/100GOPRO/GOPR0001.MP4"; the leading slash is optional.
@@ -61,19 +63,12 @@
         // the count check but fails here.
         if (!GpStringUtils.isEmpty(parts[0]) && !GpStringUtils.isEmpty(parts[1])) {
             GpFilename fn = new GpFilenameParser().parse(parts[0], parts[1]);
-            // The path is rebuilt from the parser's directory and file name and percent-decoded
-            // before it goes into the query.
+            // The path is rebuilt from the parser's directory and file name and percent-decoded,
+            // then escaped again as a query value so that characters such as '%', '&', '#' or
+            // spaces in a name break neither the query nor the URL itself.
             final String decodedFilePathOnCamera = Uri.decode("/" + fn.getDirectoryName() + "/" + fn.getFileName());
-            String queryStart = "?t=tracks&trackNames=audio&p=" + decodedFilePathOnCamera;
-            String httpPattern;
-            // front-facing media is served from the second metadata endpoint
-            if (fn.getPointOfView() == PointOfView.FRONT) {
-                httpPattern = "http://%1$s:8080/gp/gpMediaMetadata2" + queryStart;
-            } else {
-                httpPattern = "http://%1$s:8080/gp/gpMediaMetadata" + queryStart;
-            }
-
-            final Uri url = Uri.parse(String.format(Locale.US, httpPattern, sender.getIpAddress()));
+            final Uri url = buildUrl(String.valueOf(sender.getIpAddress()),
+                    getMetadataPath(fn.getPointOfView()), decodedFilePathOnCamera);
             return new CameraCommandResult<>(true, url);
         } else {
             return new CameraCommandResult<>("create: invalid folderAndFilename: " + folderAndFilename + ". Empty folder or filename");
@@ -81,6 +76,30 @@
 
     }
 
+    /**
+     * Front-facing media is served from the second metadata endpoint.
+     */
+    private static String getMetadataPath(PointOfView pointOfView) {
+        if (pointOfView == PointOfView.FRONT) {
+            return FRONT_METADATA_PATH;
+        }
+        return METADATA_PATH;
+    }
+
+    /**
+     * Assembles the track URL. The host goes into the authority as is, while the file path is
+     * escaped as a query value; '/' stays unescaped so ordinary paths keep their plain form.
+     */
+    private static Uri buildUrl(String ipAddress, String metadataPath, String filePathOnCamera) {
+        String query = "t=tracks&trackNames=audio&p=" + Uri.encode(filePathOnCamera, "/");
+        return new Uri.Builder()
+                .scheme("http")
+                .encodedAuthority(ipAddress + ":" + METADATA_PORT)
+                .encodedPath(metadataPath)
+                .encodedQuery(query)
+                .build();
+    }
+
     @Override
     public String getCommandKey() {
         return "GPCAMERA_MEDIA_GET_AUDIO_TRACK";
